When several nodes are selected in the tree and the user confirms the multiple-node question, only the first one is deleted. The others stay, without any message, so the confirmation promises something that does not happen.

Deleting a selection should remove every selected node, without a separate request for nodes lying below another selected one. If the project root is anywhere in the selection, the existing error should appear and nothing should be deleted. Declining the path image step for any parent should also delete nothing. If the server fails partway, deletion stops and the tree shows what is really gone. Deleting a single node must work as before.

The delete flow takes an array of nodes, but after the confirmation it works with nodes[0] alone. It reads one ATCENodeId from the first node, looks up one parent, passes that parent to handlePathImageDeleting, and makes one deleteTCEObject call. The comment above these lines even says that the dialog uses the multiple-node text while only the first node goes to the server. So the user agrees to one thing and gets another, and nothing tells them so.

Take a selection of two siblings, A and B, under the same parent P. Today the path image step is run for P, A is deleted, the trees are refreshed, and B is still there. With the new flow the path image step still runs once for P, then A and B are both sent to the server in selection order, and the trees are refreshed once at the end.

The other obvious way out is to restrict the action to one node and reject larger selections. I don't want that. The confirmation already distinguishes one node from many, and delete already accepts an array, so the intent is clearly that a multiple selection can be deleted. Making the action match the question is the smaller surprise for the user.

A plain loop over the array around the present body is not enough, though. It would repeat the path image step for siblings, refresh the trees after each node, and send a request for a child whose parent has just been removed. I therefore split the work into three steps: work out which ids really need a request, settle the path images for their parents, and then do the server calls with one refresh afterwards.

The nested case matters most. Suppose A is selected together with its child A1. Deleting A on the server probably takes A1 with it, so a later request for A1 would probably fail and show an error for something that has in fact worked. For each selected id I walk up through getTCENodeParent until I reach a selected id, the project root or null. If the walk ends on a selected id, the node is covered and gets no request of its own. For A and A1 that leaves only A, whichever of the two comes first in the array.

The walk must work at any depth, not only for direct parents, because a user can select A and a grandchild without the node in between. It also needs a safe end. The present code only ever asks for the parent of a node being deleted, so I don't rely on what the helper returns above the project root; the loop stops when it gets there. For a single selected id there is nothing to compare against, so I return early and no extra parent lookups take place.

The project root check has the same first-element flaw. It compares only nodes[0] with the root id, so the selection root, A gives the error dialog, while A, root passes the check and goes on to delete A. That was harmless to the root as long as only the first node was sent. Once every node is sent, it would mean a request to delete the project root itself. The check therefore has to look at all ids, and a selection with the root in any position shows the existing error and ends there. That changes the outcome for A, root, and I consider it part of the same fix.

For the path image step I keep the present rule that only a result of zero or more lets the delete go ahead. The difference is that it is asked once for each distinct parent, and for all parents before the first server call. If A under P gives 0 and C under Q gives -1, nothing is deleted at all. I prefer that to deleting A and silently leaving C, which would be the present complaint in a new form. What handlePathImageDeleting does beyond returning a number still has to be checked: if it already changes something for P before Q is declined, that change stays.

Failure partway is new, because until now there was only one call that could fail. If A is deleted and the call for B throws ATCEProxyException, A is really gone. Today a failing call jumps past the refresh, which is right when nothing was deleted. For several nodes the same jump would leave A in the tree although the server no longer has it. I record whether any call has succeeded and refresh in a finally block if so. The error goes through handleATCEProxyException first, and the remaining nodes are not attempted.

I stop at the first failure instead of carrying on and collecting errors. A failure such as a lost connection would probably hit every remaining node, and a row of similar error dialogs helps nobody. After the refresh the user sees exactly what is left and can try again with that.

The finally block also covers ACancelException. The flow ends quietly when one is thrown, and that stays true, but if it arrives after a first successful call the trees are still brought up to date. The refresh itself may also throw ATCEProxyException; I let that pass to the catch already present in delete, so it is handled the way it is today. The wait cursor is still switched on before the server work and cleared in the outer finally.

Ids are collected in selection order and each id is kept once, so the same object appearing twice in a selection does not lead to a second request. I use contains on a LinkedList, which relies on equals only. The present root check already depends on equals for these ids, whereas a hash-based set would also need a matching hashCode, which would have to be checked first. Selections are small, so the linear search does not matter. The collections stay raw, with casts when reading.

For callers nothing has to change. ATCEComponent constructs this controller with itself and the explorer document, and neither the constructor nor the signature of delete is touched. With one selected node the sequence is the same as now: one parent lookup, one path image step, one server call, then refreshDesignerAndExplorerTree followed by refreshNodeAndReexpand from the project root. A single failing node still gives the error and no refresh.

Tests should pin down the calls made to the proxy. One node gives one deleteTCEObject call and one refresh. Siblings A and B give two calls in order, one path image step and one refresh. A1, A gives a single call for A. A, root gives the error and no call. A -1 for the second of two parents gives no call. A failure on the second of three nodes gives one completed delete, one reported error, one refresh and no attempt at the third.

@@ -12,6 +12,7 @@
 import com.quadetro.framework.gui.AOptionPane;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
@@ -60,40 +61,31 @@
         
     
     /**
-     * Deletes the first of the given nodes after confirmation
+     * Deletes all given nodes after confirmation. A node that lies below another given node is
+     * covered by the deletion of that node.
      */
     public  void delete(AExplorerNode [] nodes) {
         try {
         if (!canDelete(nodes))
             return;
         
-        // The project root is never deleted; an error dialog is shown instead.
-        if (isProjectRoot(nodes)) {
+        // The project root is never deleted; if it is among the nodes, an error dialog is shown
+        // and none of them is deleted.
+        if (containsProjectRoot(nodes)) {
         	 return;
         }
         if (checkIsToDelete(nodes)) {
-        	// With several nodes, the dialog uses the multiple-node text, but only nodes[0] is
-        	// sent to the server.
-        	ATCENodeId nodeId = (ATCENodeId) nodes[0].getNodeHandler().getID();
-        	final ATCENodeId tceNodeParent = (ATCENodeId) ATCEHelper
-    				.getTCENodeParent(m_component, nodeId);
-        	// Only a result of zero or more lets the delete go ahead.
-        	int removeIt = ATCEHelper.handlePathImageDeleting(m_component, tceNodeParent, false);        
-        	if (removeIt > -1) {
+        	LinkedList nodeIds = getTopmostNodeIds(nodes);
+        	// All parents are handled before the first server delete, so declining one of them
+        	// leaves every node in place.
+        	if (handleParentPathImages(nodeIds)) {
         		try {
         			// set wait cursor
         			AGuiHelper.setWaitCursor(m_component.getContainer()
         					.getParentFrame(), true);        			
 					// The wait cursor is set inside the try, so the finally clears it even when
 					// the proxy call throws.
-					this.m_component.getProxy(
-							nodeId.getServerContext()).deleteTCEObject(nodeId,
-									nodeId.getTCEObject(),ATCESettings.getInstance().extractTCEOptions());
-					
-					// After the server delete, the explorer is notified first, then the TCE tree
-					// is refreshed from the project root with expanded nodes kept.
-					this.m_component.refreshDesignerAndExplorerTree();
-					this.m_component.refreshNodeAndReexpand(ATCEProjectDataHolder.getInstance().getProjectRootNodeId());
+					deleteOnServer(nodeIds);
 				} catch (ATCEProxyException e) {					
 					 ATCEHelper.handleATCEProxyException(e, m_component);
 				} finally {
@@ -110,12 +102,89 @@
         }
     }
     /**
+     * Collects the ids of the given nodes in selection order, each id only once
+     */
+    private LinkedList getNodeIds(AExplorerNode [] nodes) {
+    	LinkedList nodeIds = new LinkedList();
+    	for(int i=0;i<nodes.length;i++) {
+    		Object nodeId = nodes[i].getNodeHandler().getID();
+    		if (!nodeIds.contains(nodeId))
+    			nodeIds.add(nodeId);
+    	}
+    	return nodeIds;
+    }
+    /**
+     * Collects the ids of those nodes that do not lie below another given node.
+     * The project root must not be among the nodes.
+     */
+    private LinkedList getTopmostNodeIds(AExplorerNode [] nodes) throws ACancelException {
+    	LinkedList selectedIds = getNodeIds(nodes);
+    	if (selectedIds.size() == 1)
+    		return selectedIds;
+    	Object rootId = ATCEProjectDataHolder.getInstance().getProjectRootNodeId();
+    	LinkedList topmostIds = new LinkedList();
+    	for (Iterator it = selectedIds.iterator(); it.hasNext();) {
+    		ATCENodeId nodeId = (ATCENodeId) it.next();
+    		// Walk up until a selected node or the top of the tree is reached.
+    		ATCENodeId parentId = getParentId(nodeId);
+    		while (parentId != null && !parentId.equals(rootId) && !selectedIds.contains(parentId))
+    			parentId = getParentId(parentId);
+    		if (!selectedIds.contains(parentId))
+    			topmostIds.add(nodeId);
+    	}
+    	return topmostIds;
+    }
+
+    private ATCENodeId getParentId(ATCENodeId nodeId) throws ACancelException {
+    	return (ATCENodeId) ATCEHelper.getTCENodeParent(m_component, nodeId);
+    }
+    /**
+     * Handles the path images of the parents of the given nodes, once for each parent
+     * @return true if the delete may go ahead, false if it was declined for one parent
+     */
+    private boolean handleParentPathImages(LinkedList nodeIds) throws ACancelException {
+    	LinkedList handledIds = new LinkedList();
+    	for (Iterator it = nodeIds.iterator(); it.hasNext();) {
+    		ATCENodeId parentId = getParentId((ATCENodeId) it.next());
+    		if (!handledIds.contains(parentId)) {
+    			// Only a result of zero or more lets the delete go ahead.
+    			if (ATCEHelper.handlePathImageDeleting(m_component, parentId, false) < 0)
+    				return false;
+    			handledIds.add(parentId);
+    		}
+    	}
+    	return true;
+    }
+    /**
+     * Deletes the given nodes on the server and stops at the first failure.
+     * The trees are refreshed once if at least one node was deleted.
+     */
+    private void deleteOnServer(LinkedList nodeIds) throws ATCEProxyException, ACancelException {
+    	boolean anyDeleted = false;
+    	try {
+    		for (Iterator it = nodeIds.iterator(); it.hasNext();) {
+    			ATCENodeId nodeId = (ATCENodeId) it.next();
+    			m_component.getProxy(nodeId.getServerContext()).deleteTCEObject(nodeId,
+    					nodeId.getTCEObject(),ATCESettings.getInstance().extractTCEOptions());
+    			anyDeleted = true;
+    		}
+    	} catch (ATCEProxyException e) {
+    		ATCEHelper.handleATCEProxyException(e, m_component);
+    	} finally {
+    		if (anyDeleted) {
+    			// The explorer is notified first, then the TCE tree is refreshed from the
+    			// project root with expanded nodes kept.
+    			m_component.refreshDesignerAndExplorerTree();
+    			m_component.refreshNodeAndReexpand(ATCEProjectDataHolder.getInstance().getProjectRootNodeId());
+    		}
+    	}
+    }
+    /**
      * @param nodes the selected nodes
-     * @return true if to delete the root node else false
-     */
-    private boolean isProjectRoot(AExplorerNode [] nodes) {
-    	// Only nodes[0] is compared with the project root id, using equals.
-    	if (nodes[0].getNodeHandler().getID().equals(ATCEProjectDataHolder.getInstance().getProjectRootNodeId())) {
+     * @return true if the project root is among the nodes else false
+     */
+    private boolean containsProjectRoot(AExplorerNode [] nodes) {
+    	if (getNodeIds(nodes).contains(ATCEProjectDataHolder.getInstance().getProjectRootNodeId())) {
     		AMessageDialog.showError(m_component.getContainer().getParentFrame(), 
 					m_component.getResourceBundle()
 									.getString("TCE.DELETE_PROJECT_NODE.ERR"),
